Partner spells out its null handling by hand for every nullable object and number it parcels. Each of images, creator, creationDate and the two harklist range values gets its own if/else on the write side and its own conditional on the read side. The 0 or 1 marker is therefore repeated ten times, and the field order, which really matters here, is hard to see. Please state the marker convention once for each direction, so that the two sides can be compared field by field. The parcel contents and the values read back must stay exactly as they are.

Partner writes itself into a Parcel by hand and reads itself back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that each write has a matching read at the same position. For five fields, images, creator, creationDate, harklistSectionLinkRangeStart and harklistSectionLinkRangeEnd, there is also a marker int in front of the payload: 0 when the value is null, 1 when it is there.

The marker rule is sound, but it is written out in full wherever it applies. On the write side every one of the five fields takes a six-line if/else in which only the tested property and the payload call differ. On the read side the same rule appears five times as a conditional on parcel.readInt(). The range reads are the most awkward, because "if (parcel.readInt() == 0) null else parcel.readInt()" calls the same method twice with two meanings, once for the marker and once for the value.

That matters because the work in this class is checking order. Someone adding a field has to compare thirty lines of branching with five conditionals, and a slip such as a forgotten writeInt(1) in one branch still compiles and shifts everything read afterwards. I want each nullable field to be one line on each side, with the marker rule held in a single pair of functions.

So I add two private extension functions on Parcel in this file. readNullable reads the marker and returns null for 0, otherwise it runs the block it is given. writeNullable writes 0 for a null value, otherwise 1 followed by whatever the block writes. The block carries the only thing that varies, which is how the payload itself is encoded. This lets one pair serve nested parcelables, the Long and the Ints alike.

There are other ways to shorten this. Parcel.writeValue accepts nulls, but it records a type tag of its own, so the bytes would change, and I want them unchanged. The platform's writeTypedObject and readTypedObject cover only the parcelables, would leave the numbers as they are, and depend on the minimum API level. Generating the whole implementation with the Parcelize plugin would be shorter still, but that rests on build configuration and would replace the hand-written CREATOR, which is far more than this tidying calls for.

Take creationDate. With 1700, the present branch writes the int 1 and then the long 1700, and the reader sees a non-zero marker and calls readLong, giving 1700. With null it writes a single 0 and the reader stops there. Under the new lines writeNullable(creationDate) makes the same calls in the same order, 1 then 1700, or just 0, and readNullable takes the same path back. The range pair behaves likewise: a null start with an end of 12 gives 0, 1, 12 today and gives 0, 1, 12 afterwards, read back as null and 12.

Evaluation order in the constructor deserves a moment's care, since the reads are arguments to this(...). Kotlin evaluates positional arguments from left to right, and each readNullable call finishes its marker and payload before the next argument starts, so the sequence of reads is the same as now. The blocks only use the parcel parameter and never touch the instance under construction, so they are legal in that position. The reader also keeps testing for 0 and not for 1, so any non-zero marker still counts as present.

Both functions are inline, so the blocks cost no function objects. I bound the type parameter by Any, which means a block has to yield a real value once the marker says there is one. That relies on createFromParcel for PartnerImages and Creator returning non-null types; Partner's own CREATOR does so, and the other two probably follow the same pattern, but the compiler will settle it. Being private to the file, the helpers add nothing to what other code can call.

Callers should notice nothing. Category keeps a nullable Partner and PartnerDynamicLinkBuilder takes one in its constructor, and both depend on the type and its properties, which I leave alone. One comment does have to follow the code: the constructor's documentation says that each leading readInt() consumes a marker, and that call now happens inside readNullable. The remarks on nested images and on the independent range markers remain accurate where they stand.

A test worth having is a round trip through a real Parcel: write a Partner, reset the data position to zero, read it through CREATOR and compare. One case should have every nullable field set and another should leave them all null. A third should mix a null range start with an end of 12, because that is where a lost or doubled marker shows. In each case I would also check that harklistSectionLink survives, since it is written last and any misalignment earlier on reaches it.

@@ -47,7 +47,7 @@
     val harklistSectionLink: String? = null,
 ): Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and each leading readInt()
+     * Reads fields in exactly the order writeToParcel writes them, and each readNullable first
      * consumes a presence flag. Adding, removing or reordering a field on only one side shifts
      * every later read. name is unwrapped with !! because it is always written non-null, so a null
      * there throws.
@@ -55,9 +55,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else PartnerImages.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Creator.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { PartnerImages.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Creator.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -66,8 +66,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
     ) {
     }
@@ -82,24 +82,9 @@
         parcel.writeString(name)
         // images appends its own fields inline into this parcel, so PartnerImages must also read
         // in the order it writes.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
-        if (creator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creator.writeToParcel(parcel, flags)
-        }
-        if (creationDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(creationDate)
-        }
+        parcel.writeNullable(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(creator) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(creationDate) { parcel.writeLong(it) }
         parcel.writeString(trackingLink)
         parcel.writeString(partnerSlug)
         parcel.writeString(backgroundColor)
@@ -110,18 +95,8 @@
         parcel.writeString(partnerPageSecondarytext)
         // Range start and end each get their own flag, so either can be null independently of the
         // other.
-        if (harklistSectionLinkRangeStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(harklistSectionLinkRangeStart)
-        }
-        if (harklistSectionLinkRangeEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(harklistSectionLinkRangeEnd)
-        }
+        parcel.writeNullable(harklistSectionLinkRangeStart) { parcel.writeInt(it) }
+        parcel.writeNullable(harklistSectionLinkRangeEnd) { parcel.writeInt(it) }
         parcel.writeString(harklistSectionLink)
     }
 
@@ -149,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Consumes the presence flag and runs read for the payload only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of readNullable: writes 0 for null, or 1 followed by whatever write appends.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
